The driver-type rows on the registration screen cannot be searched or filtered. The list adapter can filter its rows, but this row type gives it nothing to match against, so any filter text the screen applies is useless for these rows. Rows should be matchable by their title, their remark and the review-status label shown on them ("审核中", "审核通过", "审核不通过"). Matching should ignore case and surrounding spaces, and blank text should keep every row. The labels, colours and plain list behaviour must stay exactly as they are.

Today the row does two things with its bean. It writes the title and remark into their TextViews, and it turns the integer from getStatus into a label and a colour through a switch. The switch has three fixed cases, 0, 1 and 2, each with a hard-coded Chinese string and a colour resource. Any other value clears the label and leaves the previous colour in place. The class extends AbstractFlexibleItem and implements nothing else, so the FlexibleAdapter that holds these rows has no way to ask a row whether it matches a search constraint.

The cause is simply that the item never opted into filtering. FlexibleAdapter decides this per item through the IFilterable interface from the same library. An item without it probably cannot take part in a filter pass at all, so it is either always dropped or never considered. In both cases a search box over the registered types cannot work, however the screen wires it up.

The obvious fix is to implement IFilterable<String> and add a filter method. The question is what that method matches against. Title and remark come straight from the bean. The status label, though, exists only as literal text inside the bind switch. If I copy those three strings into the filter method, the two copies can drift apart, and the row could show one word while being searchable by another. So the mapping from status code to label and colour needs to live in one place that both bindViewHolder and filter read.

I want a small nested enum, ReviewStatus, with three constants that carry the code, the label and the colour resource. The constants are REVIEWING (0, "审核中", app_color_wait), APPROVED (1, "审核通过", color_5A88E7) and REJECTED (2, "审核不通过", color_FA6060). A static fromCode returns the matching constant, or null for any other code. I considered a private helper that returns only the label string, but binding also needs the colour, so a helper would either return two things or be paired with a second switch. That reintroduces exactly the duplication I am trying to remove. I also considered moving the labels into string resources. That changes where the texts come from, it is beyond what this feature needs, and the file already uses literals, so the literals stay as they are.

The bind path then reads the enum. If fromCode gives a constant, the label text and the colour from AppResourceUtils.getColor are set just as the case branches set them now. If it gives null, the label is set to the empty string and the colour is left untouched, which is exactly what the default branch does today. So a status of 3 still shows an empty label in whatever colour the recycled holder last had. I keep that quirk deliberately, because this task is about searching and not about restyling. The comment above the switch moves with it and now describes the enum lookup.

The filter method treats a null constraint, or one that is blank after trimming, as matching everything. The adapter probably never calls filter with an empty constraint, but answering true there is the only sensible result. Otherwise it trims the constraint, lowercases it with Locale.ROOT, and checks whether the lowercased title, the lowercased remark or the status label contains it. A small static contains helper handles null text by reporting no match. The bean's getters are probably plain Strings, since they go straight into setText, and a null remark is a real possibility for a row that has nothing to note. Lowercasing the Chinese labels is a no-op, but routing them through the same helper keeps the matching rule identical for all three fields. Locale.ROOT avoids the case-mapping surprises some device locales introduce for Latin letters in type titles.

Here is an example. Take a row whose title is "Truck", whose remark is empty and whose status is 2. Under the present code a filter of " truck " can find nothing, because the item does not take part. With the new lines the constraint becomes "truck", the lowercased title "truck" contains it, and the row stays. A constraint of "审核中" misses the title and the empty remark, and the label of REJECTED, "审核不通过", does not contain "审核中", so the row is filtered out. A constraint of "审核" matches that row and also every row with status 0 or 1, because all three labels start with it.

There are a few edge cases. A row with an unknown status can only match through its title or remark, since fromCode returns null and the status check is skipped. If getStatus returned a boxed null, the switch would already throw when unboxing today. The call to fromCode(int) unboxes in the same way, so nothing changes there. equals still returns false, and the bottom-margin handling keyed on bottomSpaced is left alone, because neither touches filtering.

Callers keep everything they rely on. The constructor that takes the bean and the last-row flag stays, and getTypeItem still returns the same bean, which the registration screen reads when a row is tapped. The screen still has to hand its search text to the adapter before anything is actually filtered. That wiring probably belongs in the activity, and it is not part of this row type. ReviewStatus becomes public so that screen code can refer to the same codes instead of repeating 0, 1 and 2, although nothing is forced to use it.

The class header comment currently says the item only shows a row and exposes its bean. It needs a sentence about filtering, or it becomes incomplete in a misleading way. The imports gain IFilterable from the flexible adapter library the file already depends on, and java.util.Locale next to List.

A test should pin down several things. Each of the three codes must bind the same label and colour as before. An unknown code must give an empty label. Filtering must ignore case and surrounding spaces in the title and the remark. Every status label must be matchable, and "审核中" must not match a rejected row. A null or whitespace-only constraint must match every row, and a null remark must not throw.

Taken together, the row gains one capability, searchability, and the code-to-label table becomes a single source of truth. Nothing a user currently sees changes.

@@ -2,7 +2,8 @@
  * Shows one registered driver type from a RegistedTypeItemBean as a FlexibleAdapter row: a title,
  * a remark and a colored review-status label, with an optional bottom gap. createViewHolder builds
  * a LabelViewHolder whose views ButterKnife binds, and bindViewHolder fills it for each position.
- * getTypeItem returns the bean.
+ * getTypeItem returns the bean. The item is also filterable: a search constraint matches it when the
+ * title, the remark or the shown review-status label contains it, ignoring case and surrounding spaces.
  */
 package com.dravibex.driver.common.flexibleadapter.register;
 
@@ -21,12 +22,15 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
-public class RegisterTypeItem extends AbstractFlexibleItem<RegisterTypeItem.LabelViewHolder> {
+public class RegisterTypeItem extends AbstractFlexibleItem<RegisterTypeItem.LabelViewHolder>
+        implements IFilterable<String> {
     RegistedTypeItemBean typeItem;
     /**
      * When true the row gets a 20dp bottom margin; when false it gets none.
@@ -59,23 +63,14 @@
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
         }
 
-        // Status values 0, 1 and 2 each get a fixed label and color (under review, approved,
-        // rejected); any other value shows an empty label.
-        switch (typeItem.getStatus()){
-            case 0:
-                holder.tvStatus.setText("审核中");
-                holder.tvStatus.setTextColor(AppResourceUtils.getColor(R.color.app_color_wait));
-                break;
-            case 1:
-                holder.tvStatus.setText("审核通过");
-                holder.tvStatus.setTextColor(AppResourceUtils.getColor(R.color.color_5A88E7));
-                break;
-            case 2:
-                holder.tvStatus.setText("审核不通过");
-                holder.tvStatus.setTextColor(AppResourceUtils.getColor(R.color.color_FA6060));
-                break;
-            default:
-                holder.tvStatus.setText("");
+        // Status values 0, 1 and 2 each get a fixed label and color from ReviewStatus (under review,
+        // approved, rejected); any other value shows an empty label and keeps the current color.
+        ReviewStatus status = ReviewStatus.fromCode(typeItem.getStatus());
+        if (status != null) {
+            holder.tvStatus.setText(status.getLabel());
+            holder.tvStatus.setTextColor(AppResourceUtils.getColor(status.getColorRes()));
+        } else {
+            holder.tvStatus.setText("");
         }
 
     }
@@ -94,7 +89,72 @@
         return typeItem;
     }
 
+    /**
+     * Matches the constraint, ignoring case and surrounding spaces, against the title, the remark
+     * and the review-status label shown on the row. A null or blank constraint matches every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (contains(typeItem.getTitle(), query) || contains(typeItem.getRemark(), query)) {
+            return true;
+        }
+        ReviewStatus status = ReviewStatus.fromCode(typeItem.getStatus());
+        return status != null && contains(status.getLabel(), query);
+    }
 
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Review states of a registered driver type, with the label and color the row shows for each.
+     */
+    public enum ReviewStatus {
+        REVIEWING(0, "审核中", R.color.app_color_wait),
+        APPROVED(1, "审核通过", R.color.color_5A88E7),
+        REJECTED(2, "审核不通过", R.color.color_FA6060);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        ReviewStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is not a known state.
+         */
+        public static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class LabelViewHolder extends FlexibleViewHolder {
         @BindView(R.id.tv_title)
